A card right knows its remaining value, but it cannot tell how much of that value an order still being put together has already claimed. Screens must keep their own tally or overwrite the remaining value early, and either way the same uses can be promised twice.

Let a right hold back part of its remaining value, give it back, and deduct it once the order is settled. Until then the reported remaining value stays as it is. The held amount should follow the right between screens, stay out of server data, and shrink if the remaining value is set lower.

What this class offers for a right's balance today is one number, remainValue, with a getter that returns it and a setter that stores whatever it is given. That is enough to display a balance. It is not enough for the time between a cashier choosing to use a right and the order being settled, when part of the balance is spoken for but not yet spent.

Without a place for that in-between amount, a caller has two options. It can keep a separate tally next to the right, which has to be passed along and kept in step by hand. Or it can call setRemainValue early with the reduced figure, and then the true balance is gone unless somebody remembered it. In both cases nothing in the class stops two lines of one order from claiming the same uses.

Take a right with remainValue 5, where one order line wants 3 uses and a second line wants 3 more. With the present lines both callers read 5 from getRemainValue, both conclude that 3 fits, and the order promises 6. If the first caller instead stores 2 through setRemainValue, the second is stopped, but cancelling the first line then depends on someone knowing that the number used to be 5.

I want the right itself to carry the claimed amount as a second number, reservedValue, beside the balance. With remainValue 5, reserve(3) returns true and leaves getRemainValue at 5, while getAvailableValue drops to 2. The second reserve(3) returns false and changes nothing. release(3) brings the available value back to 5, and no caller has to remember anything.

Settling is the one step that moves the balance. settleReserved subtracts the held amount from remainValue, sets the held amount to zero and returns what it took. From remainValue 5 with 3 held it returns 3 and leaves 2. Called a second time it returns 0 and leaves 2, so a repeated call deducts nothing further. It only updates this object; telling the server remains the caller's work, as it is now.

The rule that keeps this sound is that the held amount is never negative and never more than the remaining value, with a negative remaining value counted as zero. reserve checks against the available value, and release refuses more than is held. With that rule getAvailableValue cannot go below zero and settling cannot push a non-negative balance below it. Comparing the requested amount with what is available before adding also means a huge argument is refused instead of overflowing the sum.

The setter is the one existing path that could break the rule. If 3 are held and a fresher figure of 2 arrives through setRemainValue, leaving the hold at 3 would make the available value minus one. So the setter trims the hold to 2, and the available value becomes 0. When nothing is held, the trimming gives zero and the setter stores its argument exactly as it does today, negative numbers included. I considered having it throw, but it is a plain setter that accepts anything now, and a lower balance is news rather than a mistake by the caller.

For reserve and release I prefer a boolean result to an exception. Running out of uses is an ordinary outcome at a till, and the screen needs a simple answer to decide whether a plus button does anything. Zero and negative amounts are refused as well, because a negative reserve would otherwise act as an unchecked release.

The hold has to survive parcelling. MeiyeCard rebuilds its times, discount, gift and normal rights through createTypedArrayList with this CREATOR, and MeiyeCardDetail reads its rights with readList. If the hold stayed out of writeToParcel, opening the next screen would quietly reset it to zero and the double promise would be back. So reservedValue goes out as the last long, after remainValue, and is read back as the last long in the Parcel constructor.

Both halves have to change together, since these lists read items one after another from a single parcel. An extra long written but not read would shift every following item. The header comment counts the fields and the constructor comment spells out the order, so both have to say eight fields and four trailing longs. A parcel is meant for passing data between live components and not for storage, so I do not expect old ones to turn up, though it is worth checking that nobody saves the raw bytes.

The server is a different matter. These objects are probably filled from JSON by a mapper that works on fields, and some may be sent back the same way. Marking the field transient keeps it out of such mappers by default, while the parcel code, which names each field itself, is unaffected. If some mapper reads getters instead, the two new getters would need excluding there; that still has to be checked.

I also thought about a separate helper class keyed by rightsId. It would leave this class alone, but it would need its own parcelling, and every screen would have to pass it beside the card. It would also miss the moment setRemainValue lowers the balance. The amount belongs next to the number that limits it.

Two limits deserve to be stated. A parcelled right is a copy, so a hold taken on the next screen does not reach the first one unless the right is handed back. And the class does not judge whether a right is the kind that gets counted: for a discount right the remaining value probably means little, so callers should reserve only on rights whose balance is used up. A remaining value of zero or less offers nothing to hold.

Tests should pin down the example above: 5 remaining, 3 held, another 3 refused, then settling to 2. They should also cover releasing more than is held, reserving zero and a negative amount, and lowering the balance to 2 while 3 are held. The most valuable one is a round trip of a list of two rights with different holds, checking every field of the second, because a mismatch in the parcel order shows up there first.

@@ -2,7 +2,12 @@
  * Holds one right on a card, with its value and remaining value as longs, and serves as the
  * element type of the rights lists in MeiyeCard and MeiyeCardDetail. Those lists rebuild each item
  * through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor move the
- * same seven fields in one order.
+ * same eight fields in one order.
+ *
+ * A right can also hold back part of its remaining value for an order that is still being put
+ * together: reserve and release move the held amount, and settleReserved takes it off the
+ * remaining value. The held amount is never negative and never exceeds the remaining value, where
+ * a negative remaining value counts as zero.
  */
 package com.youzan.meiye.goodsapi.model.card;
 
@@ -65,12 +70,19 @@
      * 剩余值
      */
     private long remainValue;
+    /**
+     * 已预占、尚未核销的值
+     *
+     * Local to the app, so it is transient to keep field-based JSON mappers from sending it or
+     * filling it. The parcel code names it explicitly and still carries it between screens.
+     */
+    private transient long reservedValue;
 
     public MeiyeCardRight() {
     }
 
     /**
-     * Order must mirror writeToParcel: two ints, a long, the goods name string, then three longs.
+     * Order must mirror writeToParcel: two ints, a long, the goods name string, then four longs.
      * value and remainValue are longs here, whereas CardRightByGoodsIdEntity keeps them as ints.
      */
     protected MeiyeCardRight(Parcel in) {
@@ -81,6 +93,7 @@
         this.goodsId = in.readLong();
         this.rightsId = in.readLong();
         this.remainValue = in.readLong();
+        this.reservedValue = in.readLong();
     }
 
     /**
@@ -154,13 +167,86 @@
 
     /**
      * 卡权益的剩余值
+     *
+     * Still includes any reserved amount; see getAvailableValue for what is left to reserve.
      */
     public long getRemainValue() {
         return remainValue;
     }
 
+    /**
+     * Trims the reserved amount when the new remaining value no longer covers it.
+     */
     public void setRemainValue(long remainValue) {
         this.remainValue = remainValue;
+        this.reservedValue = Math.min(this.reservedValue, Math.max(0, remainValue));
+    }
+
+    /**
+     * 卡权益已预占的值
+     */
+    public long getReservedValue() {
+        return reservedValue;
+    }
+
+    /**
+     * 卡权益还可以预占的值
+     *
+     * @return 剩余值减去已预占的值, 不会小于 0
+     */
+    public long getAvailableValue() {
+        return Math.max(0, remainValue) - reservedValue;
+    }
+
+    /**
+     * 预占一部分剩余值, 剩余值本身不变
+     *
+     * @param amount 要预占的值, 必须大于 0
+     * @return true 预占成功, false 数量无效或可用值不足, 此时不做任何改变
+     */
+    public boolean reserve(long amount) {
+        // Compare before adding, so that a huge amount cannot overflow the sum.
+        if (amount <= 0 || amount > getAvailableValue()) {
+            return false;
+        }
+        reservedValue += amount;
+        return true;
+    }
+
+    /**
+     * 退回一部分已预占的值
+     *
+     * @param amount 要退回的值, 必须大于 0
+     * @return true 退回成功, false 数量无效或超过已预占的值, 此时不做任何改变
+     */
+    public boolean release(long amount) {
+        if (amount <= 0 || amount > reservedValue) {
+            return false;
+        }
+        reservedValue -= amount;
+        return true;
+    }
+
+    /**
+     * 退回全部已预占的值, 用于取消开单
+     */
+    public void releaseAll() {
+        reservedValue = 0;
+    }
+
+    /**
+     * 核销已预占的值: 从剩余值中扣除, 并清空预占
+     *
+     * Only this object is updated; reporting the use to the server is up to the caller. A second
+     * call in a row deducts nothing.
+     *
+     * @return 本次扣除的值, 没有预占时为 0
+     */
+    public long settleReserved() {
+        long settled = reservedValue;
+        remainValue -= settled;
+        reservedValue = 0;
+        return settled;
     }
 
     @Override
@@ -179,5 +265,6 @@
         dest.writeLong(this.goodsId);
         dest.writeLong(this.rightsId);
         dest.writeLong(this.remainValue);
+        dest.writeLong(this.reservedValue);
     }
 }
